The tide chart only shows the height of the point under its cursor, in its own bubble. The hosting layout has no way to learn which point that is: the hour, whether it is a low or high tide event, or its value. Any detail panel or accessibility text outside the chart therefore cannot follow the user's drag. I want the chart to tell its host whenever the point under the cursor changes, including when new data arrives. The host should also be able to ask which point is currently selected.

Today the only place the view works out which point sits under the cursor is setPosition. It computes an index by dividing the cursor's distance past leftMargin by hourWidth. If that index is below the size of displayPoints, it rewrites currentHeightText, and it invalidates either way. setData does the same for the first point when fresh data is parsed, writing the first point's value into currentHeightText. Both paths keep the result to themselves. The index is a local in setPosition and is thrown away. Nothing outside the view can find out whether the cursor is on 03:00, on a 03:20 low-tide event, or on 04:00.

The host already talks to this view through one callback, ScrollCallback. It receives the auto-scroll offset on newer platforms and probably feeds scroll positions back through scrollToX. So there is an established pattern of a small public interface nested in the view, a private field and a setter. I follow that pattern with a second interface that receives the index in displayPoints and the TidePoint itself. TidePoint already carries hour, minute, label, tideType and value, and it is public. Handing it over gives the host everything the chart knows about that point without a new data type.

I considered letting the host derive the point itself from the scroll offset it already gets. It would need to repeat the cursor mapping, scrollX over maxScroll times scrollRange plus scrollX plus leftMargin, and then the division by hourWidth. It would also need its own copy of displayPoints, which is private and built with events interleaved between hourly points. That duplication would break the moment either mapping changes. The view is the only place that knows the answer, so it should report it.

To avoid flooding the host during a drag, I remember the last reported index in a new field, selectedIndex, starting at -1. setPosition is called on every scroll change, and most moves stay within one hourWidth. setPosition notifies only when the freshly computed index differs from it. With hourWidth at 174, say, moving the cursor from leftMargin + 100 to leftMargin + 150 keeps the index at 0 and reports nothing. Reaching leftMargin + 200 gives index 1 and one report. leftMargin + 400 gives index 2. The bubble text keeps updating exactly as now, because the new check sits inside the existing branch after currentHeightText is written.

setData is different. New data replaces displayPoints wholesale, so an index of 0 before and 0 after may refer to a different point. There I set selectedIndex to 0 unconditionally and always notify. This matches the existing comment that the bubble starts at the first point, with cursorX reset to leftMargin. onSizeChanged replays setData whenever the size changes, so the host will hear the first point again on each replay. That is correct, since the points are rebuilt each time. When autoScroll is on, the delayed runnable then scrolls. On older platforms that reaches setPosition through onScrollChanged and produces a second report, for the point at or just before the current hour, since both the scroll offset and the mapped x are truncated. On newer platforms the host probably drives scrollToX, which ends in the same place.

The reporting itself goes through one private helper. It does nothing when no listener is set or when selectedIndex falls outside displayPoints. I also add a getter that returns the selected TidePoint, or null while selectedIndex is -1. Early on, setData may store a bean before the first size change, and the index stays at -1 until the view has a size. The setter reports the current selection immediately when there is one. A host that attaches its listener after data has arrived then starts in sync rather than waiting for the first drag.

Some edge cases stay as they are on purpose. An index past the end already keeps the previous text, and it now keeps the previous selection too, with no report. A setData call with a missing or empty tide list returns early and leaves displayPoints untouched. The selection left behind still matches them, so the getter stays truthful. A negative index would already fail in the existing displayPoints lookup before my check runs. I do not change that behaviour here, because this task is about reporting, not about the cursor mapping.

Nothing a current caller does changes. ScrollCallback, setScrollCallback, scrollToX, setPosition and setData keep their signatures and their effects. The bubble text and drawing are untouched, and the new listener is optional. I also extend the header comment so its description of setPosition mentions that the picked point is reported.

A test should pin down a few things. Parsing 24 readings with events at 03:20 and 09:40 reports index 0 with hour 0 and tideType 0 once. A setPosition that stays within the same hourWidth slot produces no further report. A setPosition at leftMargin + 4 * hourWidth reports index 4, which is the 03:20 event with tideType 1 or 2 and minute 20. A position past the last point leaves getSelectedPoint unchanged. Setting the listener after data reports the current point immediately.

@@ -5,7 +5,8 @@
  * the height in metres under it. setData parses the bean into displayPoints only once the view has
  * a size, and onSizeChanged replays it, so a bean may be set before layout. Scrolling by drag,
  * scrollTo or scrollToX moves the cursor through setPosition, which maps a scroll offset to an x
- * and picks the point under it.
+ * and picks the point under it; a listener set with setOnPointSelectedListener hears each time that
+ * point changes, and getSelectedPoint returns it.
  */
 package com.privovan.tianqi.weather.widget;
 
@@ -133,12 +134,28 @@
 
     private ScrollCallback scrollCallback;
 
+    private OnPointSelectedListener pointSelectedListener;
+    /**
+     * Index in displayPoints of the point last reported as selected, or -1 before any data has
+     * been parsed. setPosition reports only when the index under the cursor differs from it.
+     */
+    private int selectedIndex = -1;
+
     /**
      * Receives the auto-scroll offset in place of the view scrolling itself when
      * isAtLeastMarshmallow is true.
      */
     public interface ScrollCallback {
         void onScrollTo(int scrollX, int scrollY);
+    }
+
+    /**
+     * Receives the point under the cursor whenever it changes, and the first point each time new
+     * data is parsed. The index is the point's position in the plotted sequence, where events sit
+     * between hourly points.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, TidePoint point);
     }
 
     public PortTide24LineView(Context context) {
@@ -416,6 +433,10 @@
                 }
                 // The bubble starts at the first point, matching cursorX reset to leftMargin.
                 currentHeightText = (displayPoints.get(0).value / 100.0f) + "m";
+                // The points were rebuilt, so the first one is reported even if the index was
+                // already 0.
+                selectedIndex = 0;
+                notifyPointSelected();
                 invalidate();
                 if (autoScroll) {
                     postDelayed(new Runnable() { // from class: com.privovan.tianqi.weather.widget.PortTide24LineView.1
@@ -638,12 +659,42 @@
         int i2 = (int) (((cursorX - leftMargin) * 1.0f) / hourWidth);
         if (i2 < displayPoints.size()) {
             currentHeightText = (displayPoints.get(i2).value / 100.0f) + "m";
+            // Drags move within one hourWidth most of the time; report only a new point.
+            if (i2 != selectedIndex) {
+                selectedIndex = i2;
+                notifyPointSelected();
+            }
         }
         invalidate();
     }
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+    }
+
+    /**
+     * Sets the listener and, if a point is already selected, reports it at once so the host starts
+     * in step with the cursor.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+        notifyPointSelected();
+    }
+
+    /**
+     * Returns the point under the cursor, or null before any data has been parsed.
+     */
+    public TidePoint getSelectedPoint() {
+        if (selectedIndex < 0 || selectedIndex >= displayPoints.size()) {
+            return null;
+        }
+        return displayPoints.get(selectedIndex);
+    }
+
+    private void notifyPointSelected() {
+        if (pointSelectedListener != null && selectedIndex >= 0 && selectedIndex < displayPoints.size()) {
+            pointSelectedListener.onPointSelected(selectedIndex, displayPoints.get(selectedIndex));
+        }
     }
 
     private int measureWidth(int i) {
